A push record whose id, content id or album id is larger than an int can hold cannot be read from the JSON response at all: Gson rejects the number and the parse fails, so one large id costs the whole response. Such records should parse, and the full id values should be readable by callers and survive a trip through a Parcel. The existing int getters must stay and give the same results for every id that fits. For an id that does not fit they should return 0, as for an absent id, never a different number.

The three ids, id, contentId and albumId, are declared as primitive ints and filled by Gson through their SerializedName keys. Gson picks its number handling from the declared field type, and for an int field it refuses a number outside the int range with a JsonSyntaxException instead of wrapping it. Nothing in this class gets a chance to react, because the failure happens while the object is being filled. The cause is simply that the storage is narrower than a JSON number may be.

Take a content_id of 3000000000. Under the present declaration the parse throws, and the title, push type and everything else in the same response go with it. With long storage the field holds 3000000000 and the record is usable. A content_id of 123456 parses today and getContentId returns 123456; after the change it still does, and the long getter gives the same number.

Widening the fields is the easy half. The getters are public and return int, so changing their return type to long would break any caller that assigns the result to an int, and there probably are some. I keep getId, getContentId and getAlbumId with their signatures and add getIdLong, getContentIdLong and getAlbumIdLong beside them for code that needs the whole value. The setters keep their int parameters, since an int widens into a long field without any further work, and Gson writes the fields directly rather than going through the setters.

That leaves what an int getter should say when the stored value does not fit. A plain cast turns 3000000000 into -1294967296, and other large values would land on positive numbers that may belong to some other album or content item. A wrong but plausible id is worse than none. Throwing from a getter that never threw before would only move the failure from parsing into the caller. The field comment already says an absent id reads as 0, so 0 is the one value here that already means there is no usable id, and I return that.

The check itself compares the long with its own int cast, which is true exactly when the value fits. So 2147483647 comes back unchanged, 2147483648 gives 0, and negative values within range pass through as they do now. All three getters share one small private helper, so they cannot drift apart in how they treat the boundary. A number too big even for a long still fails to parse; I see no sensible reading for that and leave it alone.

The Parcel code has to move together with the fields. The constructor reads the ids with readInt and writeToParcel writes them with writeInt. The read side would still compile against long fields, and the write side could be silenced with a cast, but then a large id would be damaged on its way between components. Both sides switch to the long calls for the three ids, while pushType stays an int. Reader and writer must agree on widths as well as order, because a mismatch would shift every later value, including the paid flag and the title.

This does change the layout of the parcelled record, which matters only if two separately built versions exchange it. Parcels are not meant for lasting storage, so I accept that, though it is worth checking that no separately shipped process receives these records. Two comments also become untrue: the one saying the id is stored as a primitive int, and the constructor's list of four ints. I correct both, and keep the remark that a missing id cannot be told apart from a real 0, since that still holds.

A test should parse a record with all three ids above the int range and check that the long getters return them exactly while the int getters return 0. It should pin the edge at 2147483647 and 2147483648, and confirm that an ordinary id reads the same through both getters. A Parcel round trip with large ids, followed by checks on the push type, paid flag and title, would catch any disagreement in widths between writing and reading.

@@ -16,15 +16,15 @@
 public class IOTPushRecord extends XimaIotDataResponse implements Parcelable {
 
     /**
-     * Stored as a primitive int, so an absent id reads as 0 and cannot be told apart from a real
-     * 0.
+     * The ids are primitive longs, so values beyond the int range still parse; an absent id reads
+     * as 0 and cannot be told apart from a real 0.
      */
     @SerializedName("id")
-    private int id;
+    private long id;
     @SerializedName("content_id")
-    private int contentId;
+    private long contentId;
     @SerializedName("album_id")
-    private int albumId;
+    private long albumId;
     @SerializedName("push_type")
     private int pushType;
     @SerializedName("is_paid")
@@ -44,12 +44,13 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: four ints, one byte, one string, two longs.
+     * Reads in exactly the order writeToParcel writes: three longs, one int, one byte, one string,
+     * two longs.
      */
     protected IOTPushRecord(Parcel in) {
-        id = in.readInt();
-        contentId = in.readInt();
-        albumId = in.readInt();
+        id = in.readLong();
+        contentId = in.readLong();
+        albumId = in.readLong();
         pushType = in.readInt();
         // Parcel has no boolean read here, so the flag comes back from a byte; any nonzero value
         // counts as true.
@@ -71,7 +72,19 @@
         }
     };
 
+    /**
+     * Narrows an id for the int getters. One that does not fit gives 0, like an absent id, since a
+     * plain cast could yield some other record's id; the long getters return the full value.
+     */
+    private static int toIntId(long value) {
+        return value == (int) value ? (int) value : 0;
+    }
+
     public int getId() {
+        return toIntId(id);
+    }
+
+    public long getIdLong() {
         return id;
     }
 
@@ -80,6 +93,10 @@
     }
 
     public int getContentId() {
+        return toIntId(contentId);
+    }
+
+    public long getContentIdLong() {
         return contentId;
     }
 
@@ -88,6 +105,10 @@
     }
 
     public int getAlbumId() {
+        return toIntId(albumId);
+    }
+
+    public long getAlbumIdLong() {
         return albumId;
     }
 
@@ -145,9 +166,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeInt(this.contentId);
-        dest.writeInt(this.albumId);
+        dest.writeLong(this.id);
+        dest.writeLong(this.contentId);
+        dest.writeLong(this.albumId);
         dest.writeInt(this.pushType);
         // Writes 1 for true and 0 for false, the byte the constructor turns back into a boolean.
         dest.writeByte(this.isPaid ? (byte) 1 : (byte) 0);
